The spannable helper test barely checks where the styling lands. Only the vertical-centre span has its start verified, no span has its end verified, and the bold check never confirms the style is bold. A helper that styled too much of the text would still pass. The test should pin every helper to exactly the range it is given, including a range touching neither end of the text.

The weakness comes from how getSpans works. It returns every span that overlaps the queried range, not only those that match it exactly, so finding a RelativeSizeSpan in 0 to 2 or a StyleSpan in 0 to 4 says nothing about where that span begins or ends. The present assertions read the size, the count and the colour, and only the VerticalCenterAlignSpan gets a getSpanStart check. The comment beside the StyleSpan count speaks of a single span over the given range, but the count alone does not prove the range.

Take a bold helper that wrongly covers all nine characters of "12.5 yuan". Under the present lines getSpans(0, 4) still finds one StyleSpan and the test passes. With the start and end compared as well, the end reads 9 where 4 is wanted and the test fails. The style is unchecked too: an italic StyleSpan would satisfy the count just as well, so I also compare it with Typeface.BOLD.

Checking both ends of the existing ranges is still not enough. The scale, font size and bold calls all start at 0, so a helper that ignored its start and always used 0 would look right. The highlight and vertical-centre calls both end at 9, which is the length of the text, so a helper that ignored its end and ran to the end of the text would look right too. A separate case that applies all five helpers to 5 to 7 closes both holes: a dropped start shows up as 0 instead of 5, and a dropped end as 9 instead of 7. I prefer a separate case to moving the existing ranges, because the present ones follow the natural split between amount and unit and stay useful as they are.

The same two comparisons are needed ten times, so they belong in one small private function that takes the text, the range and the span class, asserts the start and end, and returns the span. Returning it keeps the value checks on a single line each. It accepts a Spanned, since it only reads, which calls for one more import. It takes the first span found, as the present lines do; if none is found, the index access throws and the test fails, also as today. Writing out getSpanStart and getSpanEnd at every call would work, but it would bury the values that matter.

No existing check is lost. The StyleSpan count stays, because the new function does not count spans, and the start check on the vertical-centre span moves into the shared function with its end added. The helpers probably hand their indexes straight to setSpan, in which case both tests pass without any change outside the test; that still has to be confirmed by running them.

@@ -15,6 +15,7 @@
 import android.media.AudioTrack
 import android.os.Looper
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -137,14 +138,40 @@
         val text = SpannableString("12.5 yuan")
             .applyScaleStyle(0, 2, 1.5f).applyFontSizeStyle(0, 4, 20).applyBoldStyle(0, 4)
             .applyHighLightStyle(5, 9, 0xFFFF0000.toInt()).applyVerticalCenterAlignStyle(5, 9, 12f)
-        assertEquals(1.5f, text.getSpans(0, 2, RelativeSizeSpan::class.java)[0].sizeChange)
-        assertEquals(20, text.getSpans(0, 4, AbsoluteSizeSpan::class.java)[0].size)
+        // spanOver also checks that each span covers exactly the range passed to its helper.
+        assertEquals(1.5f, spanOver(text, 0, 2, RelativeSizeSpan::class.java).sizeChange)
+        assertEquals(20, spanOver(text, 0, 4, AbsoluteSizeSpan::class.java).size)
         // Exactly one StyleSpan is found, so the bold helper adds a single span over the range it
         // is given.
         assertEquals(1, text.getSpans(0, 4, StyleSpan::class.java).size)
-        assertEquals(0xFFFF0000.toInt(), text.getSpans(5, 9, ForegroundColorSpan::class.java)[0].foregroundColor)
-        // The vertical-centre span starts at the start index passed to its helper.
-        assertEquals(5, text.getSpanStart(text.getSpans(5, 9, VerticalCenterAlignSpan::class.java)[0]))
+        assertEquals(android.graphics.Typeface.BOLD, spanOver(text, 0, 4, StyleSpan::class.java).style)
+        assertEquals(0xFFFF0000.toInt(), spanOver(text, 5, 9, ForegroundColorSpan::class.java).foregroundColor)
+        spanOver(text, 5, 9, VerticalCenterAlignSpan::class.java)
+    }
+
+    /**
+     * Returns the first span of the given type found in start..end, after checking that it covers
+     * exactly that range. getSpans alone also returns spans that merely overlap the range.
+     */
+    private fun <T : Any> spanOver(text: Spanned, start: Int, end: Int, type: Class<T>): T {
+        val span = text.getSpans(start, end, type)[0]
+        assertEquals(start, text.getSpanStart(span))
+        assertEquals(end, text.getSpanEnd(span))
+        return span
+    }
+
+    @Test
+    fun spannableHelpersKeepToAnInnerRange() {
+        // The text is nine characters long, so 5..7 touches neither end of it. A helper that
+        // ignored its start or its end index would give a different range here.
+        val text = SpannableString("12.5 yuan")
+            .applyScaleStyle(5, 7, 1.5f).applyFontSizeStyle(5, 7, 20).applyBoldStyle(5, 7)
+            .applyHighLightStyle(5, 7, 0xFFFF0000.toInt()).applyVerticalCenterAlignStyle(5, 7, 12f)
+        spanOver(text, 5, 7, RelativeSizeSpan::class.java)
+        spanOver(text, 5, 7, AbsoluteSizeSpan::class.java)
+        spanOver(text, 5, 7, StyleSpan::class.java)
+        spanOver(text, 5, 7, ForegroundColorSpan::class.java)
+        spanOver(text, 5, 7, VerticalCenterAlignSpan::class.java)
     }
 
     @Test
